Every logging helper in the SDK base class (debug, error and its three throwable overloads, info, warning, verbose, wtf) spells out the same tag and message-prefix expression by hand. That is nine copies of one format. Changing the tag scheme or the "@version: " prefix means touching every copy, and one missed copy would quietly log some SDK lines under a different tag. Make the tag and prefix come from a single place. Tags, message text, the order in which the id and version are read, and which log overload each helper reaches must all stay exactly as they are.

The logging section of this base class has nine protected helpers. Each one is a single call into the shared Log class. Every one of those calls builds its first argument as "fgl.sdk." concatenated with getSdkId(), and its second argument as "@" concatenated with getSdkVersion(), ": " and the message. The only differences are the Log method called (d, e, i, w, v, wtf) and, for three of the error helpers, the trailing exception or throwable argument. The format itself is written out nine times.

This matters because the format is the whole point of these helpers. Subclasses such as the interstitial and rewarded ad bases call logDebug with messages like "interstitial loading" or "rewarded ad ready: " plus a placement, and rely on the base class to attach the tag and version. If someone later changes the prefix, say to add the SDK type, they have to find and change nine identical expressions. Missing one produces lines that look almost right but filter differently, which is the kind of inconsistency nobody notices until a log search comes up short. A comment inside logDebug currently documents the format for all helpers. That shows the author already thought of it as one shared rule, even though the code repeats it.

My plan is to add two small private methods to the class. One returns the tag, "fgl.sdk." plus getSdkId(). The other takes the message and returns "@" plus getSdkVersion(), ": " and the message. Each helper then reduces to a call like Log.d(logTag(), logMessage(message)). The descriptive comment moves out of logDebug onto these two methods, since that is where the format now lives. It keeps its worked examples and its remark that the version is fetched again for every line.

I keep the new methods private. Subclasses have no business overriding the format piecemeal. Making them protected would also add names to every subclass's namespace, which could collide with a method a concrete SDK already defines. Private methods do not take part in overriding, so an existing subclass method with the same name would be unaffected. I also make them plain instance methods that call getSdkId() and getSdkVersion() on each invocation, and I do not cache the strings in a field. The existing comment states explicitly that the version is read again per log line. A subclass could legitimately report a different version once its underlying library has initialised. Caching would change that behaviour.

I considered a different design. It would be a single private method taking a level and an optional throwable and dispatching to the right Log call. That would collapse the nine bodies further. But it needs either a switch over some level value this class does not define, or knowledge of priority constants in the Log class that this file has never used. It would also route every error through one signature. I would rather not invent a level enum for a logging shim, and the per-helper one-liners are already as short as they reasonably get once the format is factored out.

The three-way logError overloading needs care. There are versions taking Exception, Error and Throwable, and the doc comment notes that they forward identically and that the compiler chooses the most specific one for the argument's static type. Collapsing the Exception and Error versions into calls to the Throwable one with a cast is tempting. However, each body currently passes its parameter to Log.e with that parameter's own static type. Log probably has a Throwable overload, but it may also have narrower ones, and I have not checked. Casting to Throwable could route an Exception to a different Log.e than today. So each overload keeps passing its own parameter unchanged and only swaps the two string arguments for the helper calls. The overload set stays the same too, since a subclass may override one of them. The doc comment above the overloads stays accurate as written.

The rewrite preserves evaluation order. Today the tag expression is the first argument and the message expression the second, so Java evaluates getSdkId() before getSdkVersion(). In the new form logTag() is the first argument and logMessage(message) the second. Arguments are evaluated left to right, so getSdkId() is still called first and getSdkVersion() second, once each per log call. A subclass whose getters have side effects, or that throws from one of them, sees the same sequence.

Here is a concrete case. For an SDK whose id is "heyzap" and version is "9.1", logDebug("interstitial loading") currently calls Log.d with tag "fgl.sdk.heyzap" and text "@9.1: interstitial loading". With the helpers, logTag() returns "fgl.sdk.heyzap" and logMessage("interstitial loading") returns "@9.1: interstitial loading", so Log.d receives exactly the same pair. A second case is logError("load failed", e) with e an Exception. Today that reaches Log.e("fgl.sdk.heyzap", "@9.1: load failed", e). Afterwards it reaches Log.e with the same two strings and the same e, statically typed as Exception as before.

Null inputs behave as before. If message is null, string concatenation turns it into "null" in both versions, giving "@9.1: null". If getSdkId() returns null the tag becomes "fgl.sdk.null" in both versions. If a getter throws, the exception propagates out of the logging helper either way, because the call now happens one frame deeper but is not wrapped in anything.

None of the public or protected signatures change. logDebug, the four logError variants, logInfo, logWarning, logVerbose and logWtf keep their names, parameters and visibility, so every subclass call compiles and logs the same thing. The lifecycle methods, enable/disable, toString and the activity callbacks are outside this change. toString also concatenates the name, type, version and id, but it is a different format with a different purpose, and I leave it alone.

Nothing outside this class needs to change. Enhance only registers and unregisters instances. The ad and common SDK bases only override getSdkType and autoEnable and, where they log, call the protected helpers, so they pick up the shared format automatically.

A test should pin the format down independent of the implementation. It would use a minimal subclass returning fixed values, for example id "heyzap" and version "9.1", with Log captured or stubbed. Each of the nine helpers should then produce tag "fgl.sdk.heyzap" and message "@9.1: " followed by the input. The three throwable variants should forward the very same object they were given. A subclass whose getSdkVersion() returns a counter-based value would confirm that the version is read afresh on each call and not remembered. A getter that records the call order would confirm the id is still read before the version.

@@ -86,17 +86,34 @@
     // logging
     //
     
+    /**
+     * Tag used by every logging helper: "fgl.sdk." plus the id. For example, id "heyzap" logs
+     * under "fgl.sdk.heyzap". getSdkId is called again for each log line.
+     */
+    private String logTag()
+    {
+        return "fgl.sdk." + getSdkId();
+    }
+    
+    /**
+     * Prefixes a log message with "@" and the version. For example, version "9.1" turns "message"
+     * into "@9.1: message". getSdkVersion is called again for each log line.
+     */
+    private String logMessage(String message)
+    {
+        return "@" + getSdkVersion() + ": " + message;
+    }
+    
     protected void logDebug(String message)
     {
-        // Every helper builds its tag as "fgl.sdk." plus the id and prefixes the message with "@"
-        // and the version. For example, id "heyzap" with version "9.1" logs under "fgl.sdk.heyzap"
-        // as "@9.1: message". getSdkVersion is called again for each log line.
-        Log.d("fgl.sdk." + getSdkId(), "@" + getSdkVersion() + ": " + message);
+        // Every helper takes its tag from logTag and its text from logMessage, so the format is
+        // defined once; the tag is always evaluated before the message.
+        Log.d(logTag(), logMessage(message));
     }
     
     protected void logError(String message)
     {
-        Log.e("fgl.sdk." + getSdkId(), "@" + getSdkVersion() + ": " + message);
+        Log.e(logTag(), logMessage(message));
     }
     
     /**
@@ -105,37 +122,37 @@
      */
     protected void logError(String message, Exception e)
     {
-        Log.e("fgl.sdk." + getSdkId(), "@" + getSdkVersion() + ": " + message, e);
+        Log.e(logTag(), logMessage(message), e);
     }
     
     protected void logError(String message, Error e)
     {
-        Log.e("fgl.sdk." + getSdkId(), "@" + getSdkVersion() + ": " + message, e);
+        Log.e(logTag(), logMessage(message), e);
     }
     
     protected void logError(String message, Throwable t)
     {
-        Log.e("fgl.sdk." + getSdkId(), "@" + getSdkVersion() + ": " + message, t);
+        Log.e(logTag(), logMessage(message), t);
     }
     
     protected void logInfo(String message)
     {
-        Log.i("fgl.sdk." + getSdkId(), "@" + getSdkVersion() + ": " + message);
+        Log.i(logTag(), logMessage(message));
     }
     
     protected void logWarning(String message)
     {
-        Log.w("fgl.sdk." + getSdkId(), "@" + getSdkVersion() + ": " + message);
+        Log.w(logTag(), logMessage(message));
     }
     
     protected void logVerbose(String message)
     {
-        Log.v("fgl.sdk." + getSdkId(), "@" + getSdkVersion() + ": " + message);
+        Log.v(logTag(), logMessage(message));
     }
     
     protected void logWtf(String message)
     {
-        Log.wtf("fgl.sdk." + getSdkId(), "@" + getSdkVersion() + ": " + message);
+        Log.wtf(logTag(), logMessage(message));
     }
     
     public void activityOnCreate(Activity activity, Bundle savedInstanceState) {}
